In the maze game, a path the player already chose wrongly stays red but can still be tapped. Each extra tap plays the failure sound again and counts as a new attempt. After the right path is found, the option buttons also stay active behind the solved panel. A discarded path should no longer be selectable. No path should respond once the maze is solved.

Today comprobarRespuestaBotonera compares the tapped path number with laberinto.getRespuestaCorrecta(). On a miss it calls comprobarRespuesta(false) and paints the tapped button with the fondo_rojo colour. Nothing else changes on that button. It stays enabled, so tapping it again plays sonido_fallo again (when sound is on) and paints it red again. On a hit, comprobarRespuesta(true) plays the applause and shows the solved panel, but the option buttons stay clickable. setEnabledElements, the hook from InterfazHabilitarVistas, is empty with the comment "Nada que hacer". Whatever the superclass or the panels want to lock therefore never reaches the five option buttons.

The obvious idea is to call botton.setEnabled(false) on a miss and stop there. That breaks as soon as setEnabledElements does real work. The superclass probably calls it with true again after hiding a panel, and a plain loop over the buttons would bring discarded paths back to life. So I keep a small boolean array, caminosDescartados, with one slot per button and indexed by path number minus one. setEnabledElements then enables a button only when enabled is true and its path is not discarded. Relying on isEnabled() as the memory would not work, because a global disable wipes that information. Relying on the background colour would be fragile.

On a correct answer I call setEnabledElements(false) before comprobarRespuesta(true), so no path reacts while the solved panel is up. The red marking and its comment stay as they are. The comment now also says the button is disabled. Hidden buttons (paths past getNumeroOpciones()) are also switched on or off, but they are invisible, so that does no harm. The handlers pass only 1 to 5 and the array has five slots, so respuesta - 1 is always in range. super.onCreate runs before the findViewById calls and receives this as the InterfazHabilitarVistas callback. It may therefore call setEnabledElements while the button fields are still null, so the loop skips null entries.

Take a maze with 3 options and correct answer 2. Right now, tapping path 1 plays the failure sound and turns it red. Tapping it again plays the sound again and nothing else changes. Tapping 2 plays the applause and opens the panel, and all three buttons still respond underneath. With the new lines, the first tap on 1 plays the failure sound, turns it red and disables it. A second tap on 1 does nothing. Tapping 2 disables all five buttons, plays the applause and opens the panel. If the superclass later calls setEnabledElements(true), buttons 2 and 3 come back while button 1 stays disabled.

A test should pin down three things. A wrong path ends up disabled and stays disabled through setEnabledElements(true). A correct answer leaves every option disabled. Paths that were never chosen are re-enabled by setEnabledElements(true).

@@ -36,6 +36,9 @@
 	private Button buttonOpcion4;
 	private Button buttonOpcion5;
 	
+	// Caminos ya elegidos sin acierto, indexados por numero de camino menos uno
+	private boolean[] caminosDescartados = new boolean[5];
+	
 	/**
 	 * Takes extra arguments instead of overriding the framework onCreate. The superclass call runs
 	 * first and passes this activity as both interface callbacks. The content view must be set
@@ -141,12 +144,17 @@
 	
 	public void comprobarRespuestaBotonera(View botton, int respuesta) {
 		if (this.laberinto.getRespuestaCorrecta()== respuesta) {
+			// Once solved, no path reacts while the solved panel is shown.
+			this.setEnabledElements(false);
 			this.comprobarRespuesta(true);
 		} else {
 			this.comprobarRespuesta(false);
-			// The red stays on the wrong button, so earlier misses remain marked. A correct answer
-			// does not change any colour.
+			// The red stays on the wrong button, so earlier misses remain marked, and the button is
+			// disabled so a discarded path cannot be picked again. A correct answer does not change
+			// any colour.
 			botton.setBackgroundColor(getResources().getColorStateList(R.color.fondo_rojo).getDefaultColor());
+			caminosDescartados[respuesta - 1] = true;
+			botton.setEnabled(false);
 		}
 	}
 	
@@ -170,7 +178,13 @@
 
 	@Override
 	public void setEnabledElements(boolean enabled) {
-		// Nada que hacer
+		// Discarded paths stay disabled even when the rest are enabled again.
+		Button[] botonesOpcion = {buttonOpcion1, buttonOpcion2, buttonOpcion3, buttonOpcion4, buttonOpcion5};
+		for (int i = 0; i < botonesOpcion.length; i++) {
+			if (botonesOpcion[i] != null) {
+				botonesOpcion[i].setEnabled(enabled && !caminosDescartados[i]);
+			}
+		}
 	}
 
 
